The colour picker dialog only wires up its picker view once, when the dialog is first created. A listener or colour list assigned after that never reaches the picker. This is a problem when a caller keeps the dialog and shows it again with different colours, or attaches the listener late. The picker also always opens on white, whatever colours the caller passes in.

The dialog should accept a new listener and a new set of colours at any time and apply them to the visible picker. The picker should open on the caller's current selection, and use white only when there is none.

Today the dialog has public fields `listener`, `selectedColors` and `recentColors` that callers fill in directly. The activity that uses it builds the dialog, assigns all three fields, and then shows it. That order works only because `onCreate` runs on the first show. That is when the `ColorPickerView` is constructed, and it is handed whatever `this.listener` holds at that moment. The comment in `onCreate` already admits the gap: a listener set after `onCreate` never reaches the picker view. Colours are worse off. `selectedColors` and `recentColors` are never given to the picker at all. They are only passed back to the listener from `onClick` and `onKeyUp`.

The second weakness is the starting colour. The picker is always built with `Color.parseColor("#FFFFFF")` as its second argument, which is probably the colour it opens on. So even when the caller passes a list of selected colours, the user starts on white and has to find their current colour again. Say a caller passes `selectedColors` holding `0xFF00FF00`. Today the picker still opens on `0xFFFFFFFF`, because nothing reads the list before the picker is built.

I want two operations the caller can use at any time. One replaces the listener. The other replaces both colour lists. Both must keep the public fields up to date, because `onClick` and `onKeyUp` read those fields when reporting. Both must also rebuild the picker if it already exists. The activity's direct field assignments must keep working, so the fields stay public with the same names and types. The setters are an addition, not a replacement.

The code suggests a few other ways to do this. One is to give `ColorPickerView` a setter for its listener. I don't know that view's API beyond the five-argument constructor this file already calls. Depending on more of it would be guessing. Another is to intercept the picker's callbacks by handing it a private listener that forwards to `this.listener`. That would need a private class implementing `OnColorPickListener`, and I only know `onColorPicked` for certain, so that is also guesswork. The only picker API I can rely on is the constructor. So the robust route is to discard the current picker and construct a fresh one with the new inputs.

To make that possible, the construction code in `onCreate` moves into a helper that builds the picker and adds it to `pickerContainer`. `onCreate` then calls that helper. I keep a reference to the built view in a new `picker` field. The reason is that on rebuild I should remove exactly that view with `removeView`, not call `removeAllViews`. The `ll_color` layout may hold other children I should not touch.

The scale calculation moves into its own helper and keeps its comment unchanged. Portrait divides `screenWidth` by 480 and landscape divides `screenHeight` by 800. The result is still multiplied by 1.1 at the call site. For a 720-wide portrait screen, that is 1.5 and then 1.65 for the picker, exactly as before. The fourth constructor argument stays `null`.

The starting colour comes from a small helper. If `selectedColors` is non-null, non-empty, and its first entry is not null, that entry is used. Otherwise it falls back to `Color.parseColor("#FFFFFF")`. I take the first entry because the list has no documented order and the first item is the natural "current" choice. This is probably what the caller means, though the exact semantics of the list still need checking against the activity. With `selectedColors` as `[0xFF00FF00]`, the picker now opens on green. With `null` or an empty list, it opens on white, matching today.

Now the edge cases. A setter called before the dialog has been shown runs before `onCreate`, so `pickerContainer` is still null. In that case the rebuild does nothing beyond storing the value, and `onCreate` later builds the picker with the stored listener and colours. That matches today's "assign fields, then show" flow. A setter called after the first show finds the container. If a picker exists it is removed, and a new one is added in its place.

Rebuilding throws away any colour the user was adjusting in the old picker. I accept that, because the setters are meant for configuring the dialog between shows, not during an interaction. I'll say so in the setter comments.

Reporting behaviour stays as it is. The close button dismisses without reporting. OK dismisses and reports. Back reports and then falls through to `super.onKeyUp`. Those methods keep reading the fields, and the setters keep the fields current, so the reported lists are always the last ones supplied. The only change the existing caller will notice is the starting colour, which now follows its `selectedColors` rather than always being white. That is the intended effect, so I also update the class comment to describe the new setters and the starting colour.

A test should cover these cases. A dialog created, shown, and then given a new listener should have a picker that was built with the new listener, and it should still be the only picker in the container. A `setColors` call before showing should lead to a picker built with the first selected colour. An empty or null list should give `0xFFFFFFFF`. A test should also confirm that OK still reports the latest lists through the latest listener.

@@ -22,6 +22,10 @@
 /**
  * Dialog that displays the colour picker view and returns the chosen colours
  * to the caller via {@link OnColorPickListener}.
+ *
+ * <p>The picker opens on the first selected colour, or on white when there is none. The
+ * listener and colours may be replaced at any time with {@link #setListener} and
+ * {@link #setColors}; an already created picker is rebuilt so it uses the new values.
  */
 public class ColorPickerDialog extends BaseDialog implements View.OnClickListener {
 
@@ -33,6 +37,7 @@
     public LinearLayout        pickerContainer;
     public ImageView           closeButton;
     public ImageView           confirmButton;
+    public ColorPickerView     picker;
 
     public ScreenUtil screenUtil;
 
@@ -72,25 +77,8 @@
         this.closeButton     = this.findViewById(R.id.ib_close);
         this.confirmButton   = this.findViewById(R.id.btn_ok);
 
-        // Scale relative to a 480x800 reference screen
-        // Portrait compares width with 480 and landscape compares height with 800. For example, a
-        // 720-wide portrait screen gives 1.5, and the picker gets 1.65.
-        float size;
-        float baseSize;
-        if (!this.screenUtil.landscape) {
-            size = this.screenUtil.screenWidth;
-            baseSize = 480.0F;
-        } else {
-            size = this.screenUtil.screenHeight;
-            baseSize = 800.0F;
-        }
-        double scale = size / baseSize;
-
-        // The listener is read once here, so a listener set after onCreate never reaches the
-        // picker view.
-        ColorPickerView picker = new ColorPickerView(
-                this.context, Color.parseColor("#FFFFFF"), scale * 1.1, null, this.listener);
-        this.pickerContainer.addView(picker);
+        // Uses the listener and colours stored so far; later changes go through the setters.
+        this.buildPicker();
 
         this.closeButton.setOnClickListener(this);
         this.confirmButton.setOnClickListener(this);
@@ -104,4 +92,64 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Replaces the listener. If the picker view already exists it is rebuilt, so any colour
+     * the user was adjusting in it is discarded.
+     */
+    public void setListener(OnColorPickListener listener) {
+        this.listener = listener;
+        this.rebuildPicker();
+    }
+
+    /**
+     * Replaces the colours reported to the listener and opens the picker on the first selected
+     * colour. If the picker view already exists it is rebuilt.
+     */
+    public void setColors(List<Integer> selectedColors, List<Integer> recentColors) {
+        this.selectedColors = selectedColors;
+        this.recentColors   = recentColors;
+        this.rebuildPicker();
+    }
+
+    private void rebuildPicker() {
+        // Before onCreate there is no container yet; onCreate builds the picker later.
+        if (this.pickerContainer == null) {
+            return;
+        }
+        if (this.picker != null) {
+            this.pickerContainer.removeView(this.picker);
+        }
+        this.buildPicker();
+    }
+
+    private void buildPicker() {
+        this.picker = new ColorPickerView(
+                this.context, this.startColor(), this.pickerScale() * 1.1, null, this.listener);
+        this.pickerContainer.addView(this.picker);
+    }
+
+    private int startColor() {
+        if (this.selectedColors != null && !this.selectedColors.isEmpty()
+                && this.selectedColors.get(0) != null) {
+            return this.selectedColors.get(0);
+        }
+        return Color.parseColor("#FFFFFF");
+    }
+
+    private double pickerScale() {
+        // Scale relative to a 480x800 reference screen
+        // Portrait compares width with 480 and landscape compares height with 800. For example, a
+        // 720-wide portrait screen gives 1.5, and the picker gets 1.65.
+        float size;
+        float baseSize;
+        if (!this.screenUtil.landscape) {
+            size = this.screenUtil.screenWidth;
+            baseSize = 480.0F;
+        } else {
+            size = this.screenUtil.screenHeight;
+            baseSize = 800.0F;
+        }
+        return size / baseSize;
+    }
 }
